The viewfinder overlay draws its nine-patch border in a roundabout way. It decodes the resource as a plain bitmap, then builds a new NinePatch from the bitmap's raw chunk on every draw pass. It also reads the corner-pattern width as a float and truncates it by hand, and it grows the framing rectangle by spelling out all four edges while reusing the same local variable. The border should be loaded and drawn the way the platform intends for nine-patch resources, without per-frame reconstruction. The pixels drawn and the rectangle handed to the listener must stay exactly as they are today.

Today the constructor calls BitmapFactory.decodeResource on ScannerDrawables.framing_rect and keeps the result in a Bitmap field. Each time onDraw runs, it calls getNinePatchChunk on that bitmap, passes the chunk bytes to the NinePatch constructor with a null source name, and calls patch.draw(canvas, frame). This is the low-level route. It works only because the decoded bitmap happens to keep its chunk, and it creates a NinePatch object on every frame of a view that redraws often over a live preview. The platform already turns a nine-patch resource into a NinePatchDrawable when it is loaded through Resources, so the manual bitmap-and-chunk handling duplicates work the framework does for us.

The plan is to make the field a final Drawable obtained with resources.getDrawable(ScannerDrawables.framing_rect) in the constructor, using the Resources local the constructor already holds. onDraw then only calls setBounds with the border rectangle and draw(canvas). I use the single-argument getDrawable because the constructor already uses the equally old single-argument getColor, and the themed overload would raise the minimum API level for no benefit here. Both loading paths scale the image for the display density, so the border should probably render as it does now. That is worth checking on a device by eye.

The dimension line has the same problem. It is written as (int) getResources().getDimension(...), which is a float lookup followed by a cast that truncates toward zero. Resources.getDimensionPixelOffset does exactly that conversion and states the intent. I deliberately avoid getDimensionPixelSize. It rounds and forces a non-zero dimension to at least one pixel, so a width like 7.6 would become 8 instead of 7 and the border would shift. With getDimensionPixelOffset a resolved width of 7.6 gives 7, matching the current cast.

The rectangle expansion currently reassigns frame to a new Rect built from four hand-written sums. That is easy to get wrong, and it makes frame mean two different things within one method. I plan to copy the rectangle with the Rect copy constructor into a new local, border, and call border.inset(-borderWidth, -borderWidth). A negative inset grows the rectangle by that amount on every side. For the frame (10,20,110,220) and a width of 8, the current code gives (2,12,118,228), and the new code gives the same (2,12,118,228). For a width of 0 both give the original coordinates. Because the copy is a fresh object, the rect returned by CameraManager is still never modified. I am rewriting the comment above these lines so it describes the copy-and-inset rather than the old construction.

The listener call now receives border. It is still a new object on every pass and still the expanded rectangle, so the existing comment inside the listener block stays true. Drawable.setBounds copies the four coordinates into the drawable's own bounds rather than keeping a reference, so a listener that holds onto or changes the rectangle it receives cannot disturb the drawable, and the drawable cannot disturb the listener's copy. The mask drawing above, with its +1 inclusive offsets, is untouched. So are the early return when getFramingRect yields null, the redraw method, and setFramingRectLayoutDefinedListener.

The imports follow from this. Bitmap, BitmapFactory and NinePatch are no longer used, so they go, and android.graphics.drawable.Drawable comes in. Canvas, Paint and Rect stay. The field's Javadoc currently says that onDraw builds a NinePatch from the chunk on every pass. That would become false, so I am rewriting it to say the border is loaded once as a drawable and that onDraw only positions and draws it.

There is one edge case. If the resource were ever replaced with a plain PNG, today's code would pass a null chunk to NinePatch and most likely fail at draw time. The new code would simply draw a stretched BitmapDrawable. That is a more forgiving failure, and nothing in the current resource setup suggests it happens. The field's name, framingRect, stays the same because it is private and other code cannot depend on it. Its type changes from Bitmap to Drawable, and it becomes final since it is now assigned once.

A test should pin down two things. First, with a stubbed CameraManager returning (10,20,110,220) and a corner width of 8, the listener receives a rectangle equal to (2,12,118,228), and the CameraManager rect is left unchanged. Second, when getFramingRect returns null, the listener is not called. A screenshot comparison of the border before and after would confirm that the drawable path renders the same pixels.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +27,10 @@
  */
 public final class ViewfinderView extends View {
     /**
-     * Decoded once in the constructor; onDraw builds a NinePatch from its chunk on every pass.
+     * The nine-patch border, loaded once in the constructor as a drawable; onDraw only sets its
+     * bounds and draws it.
      */
-    private Bitmap framingRect;
+    private final Drawable framingRect;
     private final int maskColor;
     private FramingRectListener framingRectListener;
     private final Paint paint = new Paint();
@@ -42,7 +41,7 @@
         Resources resources = getResources();
         maskColor = resources.getColor(ScannerColors.viewfinder_mask);
 
-        framingRect = BitmapFactory.decodeResource(getResources(), ScannerDrawables.framing_rect);
+        framingRect = resources.getDrawable(ScannerDrawables.framing_rect);
     }
     
     public void setFramingRectLayoutDefinedListener(FramingRectListener listener){
@@ -69,16 +68,17 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        int borderWidth = (int) getResources().getDimension(ScannerDimens.framingRectCornerPatternWidth);
-        // Expands the rect by the corner-pattern width on every side; width 8 turns
-        // (10,20,110,220) into (2,12,118,228).
-        frame = new Rect(frame.left - borderWidth, frame.top - borderWidth, frame.right + borderWidth, frame.bottom + borderWidth);
-        NinePatch patch = new NinePatch(framingRect, framingRect.getNinePatchChunk(), null);
-        patch.draw(canvas, frame);
+        int borderWidth = getResources().getDimensionPixelOffset(ScannerDimens.framingRectCornerPatternWidth);
+        // Copies the frame and insets the copy outward by the corner-pattern width on every side;
+        // width 8 turns (10,20,110,220) into (2,12,118,228). CameraManager's rect is not touched.
+        Rect border = new Rect(frame);
+        border.inset(-borderWidth, -borderWidth);
+        framingRect.setBounds(border);
+        framingRect.draw(canvas);
 
         if(framingRectListener != null){
             // Receives the expanded rect, a new object each pass, not CameraManager's rect.
-            framingRectListener.onFramingRectReady(frame);
+            framingRectListener.onFramingRectReady(border);
         }
     }
 
